The country list screen copes only with a fetch that goes well. When no answer arrives, a pull-to-refresh keeps spinning and the first load leaves a blank screen, with no explanation. An answer without a list wipes the countries already loaded and then throws. An empty list is just as silent.

The screen should tell the user when the list could not be loaded or holds nothing, stop the spinner within a reasonable time, and keep the countries it already has when a refresh fails. Picking a country and returning its code must work as before.

The screen has one way of hearing about a fetch, getguojiaSuccess, and two places that start one: initData for the first load and onRefresh for the pull. Both call mPresenter.getguojia() and then simply wait. The header is told to stop only inside getguojiaSuccess, so everything the user sees after a fetch depends on that method being called with a good bean.

The first gap is the fetch that never reports back. If the network is down and getguojiaSuccess is not called, nothing in these lines ends the refresh. The header keeps turning until the user leaves. On the first load there is not even a spinner, as the comment in getguojiaSuccess says, so the user faces an empty screen and cannot tell loading from failure.

The second gap is the answer that arrives without a list. getguojiaSuccess clears datas first and reads bean.getData() only afterwards. When that returns null, datas.addAll throws a NullPointerException, and by then the old entries are gone. The call to notifyDataSetChanged is never reached either, so the adapter's backing list has changed without the view being told. A null bean ends the same way, one step earlier in the same expression.

Take three countries loaded and a refresh whose bean has null data. Today datas goes from 3 entries to 0, the header finishes as if the refresh had worked, and then addAll(null) throws. With the new order the check comes before the clear: datas still holds 3 entries, the header ends as failed, and a message says that the list could not be loaded and that pulling down tries again.

For the silent case, take a pull with no answer at all. Today the header is still spinning after a minute, or after ten. With the wait in place, 15000 ms after the pull the header stops in its failed state and a message appears. If the real answer turns up at 18 seconds with 5 entries, getguojiaSuccess still accepts it and the list shows those 5, because the timeout only reports and does not block later answers.

The natural alternative is a failure callback next to getguojiaSuccess, fed by the presenter. That would be more precise, since it could react at once and tell a refused connection from a bad answer. But it means widening the contract and the presenter, and whether the base activity already has an error hook of its own still has to be checked. A bound on the wait inside the screen covers every cause of silence, including a callback that somebody forgets to make, and it stays useful if a proper failure path is added later.

I choose 15 seconds as a compromise. Much shorter and a slow mobile connection would be called a failure while it is still working; much longer and the user gives up before the screen speaks. The HTTP client probably has a limit of its own, and if that one is longer, the late answer is still used as described above. So a wrong guess costs one premature message, not a lost list.

Both starting points have to go through one method, otherwise the first load and the pull would drift apart. fetchCountries removes any pending timeout, posts a new one and only then calls the presenter. That order matters: should an answer ever come back synchronously, for instance from a cache, the timeout is already posted and getguojiaSuccess can cancel it. Posting after the call would leave a stray failure message 15 seconds behind a perfectly good list.

Restarting the wait also settles the overlap between the first load and an early pull. If the user pulls 10 seconds into an unanswered first load, the old timeout would otherwise fire 5 seconds into the new attempt and stop a header that has every right to spin. With the restart, the pull gets its full 15 seconds. Any answer that arrives cancels the wait, whichever of the two calls it belongs to, which is fine because both ask for the same list.

The timeout must not outlive the screen. It touches refreshLayout and shows a message, neither of which makes sense after the user has gone back, and a pending Runnable would hold on to the activity until it ran. I therefore remove it in onDestroy, before calling super, so it is gone before any teardown in the base class begins. The handler is bound to the main looper and created with the activity's fields, so it exists however early the base class calls initData.

An empty list is a different matter from a missing one. It is a valid answer, so it should replace what was there and the header should end normally, exactly as now. What is wrong today is only that the result is a blank screen without a word. After notifyDataSetChanged I check datas.isEmpty() and say that there are no countries to show. I do not reuse the failure method there, because marking that refresh as failed would be untrue.

Both failures end in one small method, onFetchFailed, which stops the header only when it is refreshing and then shows the text. Calling finishRefresh(false) rather than the plain form lets the header show failure instead of success. A toast fits better than a dialog here: the user has nothing to decide, and earlier rows stay usable underneath. The texts sit in the class in English; if the app is translated they belong in the string resources, which is a separate step. If the base class already shows a message of its own on network errors, the user would see two, so that needs a look.

For the caller nothing changes. The login screen starts this one for a result with request code 666, and the result code 666 and the code extra stay as the class comment states them. A normal answer, such as 5 entries after 3, still clears, refills and redraws, and still ends a running refresh. The class comment gains a few lines, since it speaks only of successful fetches and a reader should learn there what happens to the others.

Tests should pin down the order first: with 3 entries loaded, a bean with null data leaves 3 and does not throw, and so does a null bean. Then the clock: with a presenter that never answers, the header is still refreshing just before 15000 ms and stopped after it, and an answer in between means no message. A second fetch restarts the wait, destroying the screen cancels it, an empty list shows its own message without marking the refresh as failed, and an answer after the timeout still fills the list.

@@ -3,12 +3,18 @@
  * The same datas list is handed to the adapter and refilled in place on each successful fetch, so
  * notifyDataSetChanged is enough to redraw. Pull-to-refresh repeats the fetch. Tapping an item
  * finishes the screen with result code 666 and the item's code under the code extra.
+ * A fetch that stays unanswered for too long, or is answered without a list, ends the refresh as
+ * failed and tells the user; the entries already loaded are kept. An answer that comes after the
+ * timeout is still shown.
  */
 package com.elnemex.online.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +51,32 @@
      * Shared with the adapter by reference, so it must be changed in place rather than replaced.
      */
     private List<CountryInfo.DataBean> datas = new ArrayList<>();
+    /**
+     * How long a fetch may stay unanswered before the user is told that it failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while a fetch is unanswered; any answer removes it.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFetchFailed("The country list is taking too long to load. Pull down to try again.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout touches the views, so it must not fire once the screen is gone.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +107,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getguojia();
+                fetchCountries();
             }
         });
         // Load-more fetches nothing; it ends the footer's loading state right away and again after
@@ -112,7 +139,29 @@
 
     @Override
     protected void initData() {
+        fetchCountries();
+    }
+
+    /**
+     * Asks the presenter for the list and starts the wait for its answer. Calling it again while
+     * an earlier fetch is unanswered restarts the wait.
+     */
+    private void fetchCountries() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        // Posted before the call, so that even an immediate answer finds it and removes it.
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         mPresenter.getguojia();
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed and tells the user why. The loaded entries are left
+     * alone.
+     */
+    private void onFetchFailed(String message) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -122,6 +171,12 @@
 
     @Override
     public void getguojiaSuccess(CountryInfo bean) {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        // Checked before anything is cleared, so an answer without a list costs no loaded entries.
+        if (bean == null || bean.getData() == null) {
+            onFetchFailed("The country list could not be loaded. Pull down to try again.");
+            return;
+        }
         if (datas != null) {
             // Clears the old entries first, so a first fetch of 3 followed by a refresh of 5
             // leaves 5 rows, not 8.
@@ -134,6 +189,10 @@
         }
         datas.addAll(bean.getData());
         adapter.notifyDataSetChanged();
+        // An empty list is a valid answer, but a blank screen would not explain itself.
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "There are no countries to show.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
